The preferences helper can store and read values but cannot delete a key or tell whether one is stored. A one-time flag cannot be reset, and a key stored under one type cannot be cleanly moved to another. A missing string set also looks the same as an empty one. Callers need a way to test for a key and to clear one or several keys.

The class wraps a single private SharedPreferences file, opened lazily in getPrefs() and cached in the static prefs field. Every setter opens an editor, puts one value and calls apply(). The other getters all take a default, and getStringSet quietly supplies a fresh empty HashSet when nothing is stored. Nothing here deletes an entry or asks whether one exists. Callers write flags such as "is_show_tuijian" and per-popup booleans whose key has a ctime appended, so stored keys only ever pile up. A flag set to true can be overwritten with false, but it can never go back to "never set".

The gap also matters for types. The comment on getLong warns that reading a key with another getter than the one it was stored with throws ClassCastException. If a key was once written with setInt and later code wants a long, today the only fixes are picking a new key name or living with the exception. Removing the old entry first and then storing the new type is the natural path, and the helper does not offer it.

I want two additions on the class's own job: a contains(key) that forwards to getPrefs().contains, and a remove that deletes keys. I make remove take varargs so that clearing a group of related keys uses one editor and one apply(), in the same shape as the existing setters. A single-key call such as remove("choose_sex") still reads naturally. I do not try to clear by writing sentinel values through the existing setters. Android's putString with null removes a key, but there is no such path for booleans, ints or longs, and a sentinel would still hit the type clash. contains sits next to the prefs field, near the other read paths. remove goes after setStringSet with the other writers. Nothing existing changes signature, key or stored format, so current callers compile and behave as before.

For edge cases, a call with no keys should do nothing rather than open an empty editor, so I return early when the array is empty. Because apply() updates memory at once, contains and every getter see the removal immediately, just as a get right after a set already sees the new value. contains reports a key whatever its type. That also lets a caller tell a stored empty string set from a missing one, which getStringSet cannot show. A test should pin down that a removed boolean reads back as its default, that contains flips from true to false, and that several keys go in one call.

Take setBoolean("is_show_tuijian", true) and then getBoolean("is_show_tuijian", false). Today it returns true forever. With remove("is_show_tuijian") in between, it returns false, and contains gives false. With setInt("x", 5) followed by getLong("x", 0), the read throws today. After remove("x") and setLong("x", 5L), getLong returns 5.

@@ -27,6 +27,15 @@
     }
 
     private static SharedPreferences prefs = null;
+
+    /**
+     * 判断某个键是否已保存
+     * True for any stored value, whatever its type. Unlike getStringSet, this tells a missing key
+     * apart from a stored empty set.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
 
     /**
      * 获取 boolean 类型的变量
@@ -88,6 +97,22 @@
     }
 
     /**
+     * 删除一个或多个键
+     * All given keys go in one editor and one apply(). Afterwards every getter returns its default
+     * for them, and a key may be stored again with a different type.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取String类型的变量
      *
      * @param key         键
